Toasts shown through the window-based toast always appear dead centre on the screen, with no way for a caller to place them elsewhere. A platform Toast lets you choose a gravity and an offset, so messages can sit near the bottom or top edge instead of covering the content. The window toast should offer the same choice for each toast. When a new message replaces one that is already showing, the shared toast should move to wherever the new message asks to be. Callers that never ask for a position must see exactly today's centred toast.

Today the constructor builds the shared LayoutParams only when no toast is showing, and it hard-codes the placement: params.x and params.y are 0 and params.gravity is Gravity.CENTER. Nothing afterwards touches those values. show() either adds currentView with params or, if currentToast is already set, cancels the timer and swaps the text. So the position is fixed for the life of the class. A caller that wants the message near the bottom edge, which is where a platform toast usually sits, has no way to ask for it.

I want an option modelled on Toast.setGravity(gravity, xOffset, yOffset), chained like setMessage so that makeText(...).setGravity(...).show() reads naturally. The values have to be held on the instance until show(). The constructor runs before the caller can call anything, so it is too early to copy them into params there. I add three instance fields: gravity, defaulting to Gravity.CENTER, and xOffset and yOffset, defaulting to 0. With those defaults a WindowToast that is never configured ends up with exactly the values the constructor already writes.

The awkward part is the replacement path. When a toast is already up, the new instance's params field is null, because the constructor skips building it, and the view on screen was laid out with the first instance's params object. To move the live toast I need to reach those params. So I keep them in a static currentParams alongside currentToast and currentView, set when the view is first added and cleared in reset() with the rest of the shared state. On the replacement path I copy this instance's position into currentParams and call windowManager.updateViewLayout(currentView, currentParams). I considered building fresh params on each show. That would mean duplicating the flags, type and animation logic, so reusing the object that is already attached is simpler and keeps the window title, type and animation unchanged.

One small helper, applyPosition, writes gravity, x and y into a LayoutParams and reports whether anything actually changed. On first show I call it on params just before addView. On a swap I call updateViewLayout only when it reports a change. This matters for compatibility. The dispatcher calls makeText(...).show() without any placement, so every swap compares CENTER, 0, 0 against CENTER, 0, 0, finds no change and skips the relayout. Its behaviour stays what it is today. A toast first shown at Gravity.BOTTOM with yOffset 200 and then replaced by an unconfigured message does move back to centre. I think that is right, because the second message asked for the default.

updateViewLayout throws IllegalArgumentException if the view is not attached. That can probably happen if the view has already been removed between timer expiry and the handler running reset. I catch it and ignore it, the same way reset() already ignores a failed removeView. The replacing instance may hold a WindowManager obtained from a different Context than the one that added the view. Updates probably go through the same global window manager either way, so I don't expect that to matter, but it is worth keeping in mind.

Two examples. Today, makeText(ctx, "Saved", 0, mode).show() adds the view with gravity CENTER, x 0, y 0. Afterwards, the same call produces the same values, because the defaults match. With setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150) before show(), the view is added with that gravity and y 150, so it sits 150 px above the bottom edge. If a second message then arrives with setGravity(Gravity.TOP, 0, 0) while the first is showing, the text is swapped, the timer restarts with the second duration, and the view is relaid at the top.

The header comment says show swaps the text and restarts the timer, and the comment in the else branch talks only about text and timer. Both need to mention that the placement follows the new message too. reset() has to clear currentParams. Otherwise, until the next first-time show, currentParams would hold a stale object that no longer belongs to any attached view.

A test should check that an unconfigured toast still ends up with CENTER, 0, 0 in currentParams. It should check that setGravity values reach currentParams on first show, that a replacing show with a different gravity updates currentParams, and that a replacing show with the same values leaves them alone. It should also check that after the handler's reset, currentParams is null along with currentView.

@@ -3,7 +3,8 @@
  * reusing one shared toast while it is showing. The current toast, view, timer and handler are
  * static and shared by all instances. The constructor builds a view and layout params only when no
  * toast is showing, and show either adds that view or, while one is showing, swaps the text and
- * restarts the timer. When the timer expires it messages the handler, whose reset removes the
+ * restarts the timer, moving the shown toast if the new message asks for a different gravity or
+ * offset. When the timer expires it messages the handler, whose reset removes the
  * view, returns it to ViewRecycler and clears the shared state.
  */
 package toast;
@@ -40,6 +41,10 @@
 	public static View currentView;
 	public CharSequence message;
 	public int layoutMode = ActivityTracker.MODE_DEFAULT;
+	public int gravity = Gravity.CENTER;
+	public int xOffset = 0;
+	public int yOffset = 0;
+	public static WindowManager.LayoutParams currentParams;
 
 	public WindowToast(Context context, CharSequence message, int durationMs, int layoutMode) {
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -133,6 +138,7 @@
 		}
 		toast = null;
 		currentView = null;
+		currentParams = null;
 		// Clearing the handler makes the next constructor create a fresh one bound to the new
 		// instance.
 		handler = null;
@@ -144,6 +150,32 @@
 	public WindowToast setMessage(CharSequence message) {
 		applyText(toast, message);
 		return this;
+	}
+
+	/**
+	 * 设置显示位置。
+	 * @param gravity {@link Gravity} 常量
+	 * @param xOffset X方向偏移(像素)
+	 * @param yOffset Y方向偏移(像素)
+	 */
+	public WindowToast setGravity(int gravity, int xOffset, int yOffset) {
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		return this;
+	}
+
+	/**
+	 * 将显示位置写入布局参数，返回是否有变化。
+	 */
+	private boolean applyPosition(WindowManager.LayoutParams target) {
+		if (target.gravity == gravity && target.x == xOffset && target.y == yOffset) {
+			return false;
+		}
+		target.gravity = gravity;
+		target.x = xOffset;
+		target.y = yOffset;
+		return true;
 	}
 
 	public final WindowToast applyText(Toast toast, CharSequence text) {
@@ -167,13 +199,23 @@
 	public void show() {
 		if (currentToast == null) {
 			currentToast = toast;
+			applyPosition(params);
+			currentParams = params;
 			windowManager.addView(currentView, params);
 		} else {
-			// A toast is already showing, so its text is replaced and the timer restarted with
-			// this instance's duration; for example a second 2000 ms show arriving 1000 ms into
-			// the first keeps the toast up until about 3000 ms.
+			// A toast is already showing, so its text is replaced, it is moved to this instance's
+			// gravity and offsets if they differ, and the timer restarted with this instance's
+			// duration; for example a second 2000 ms show arriving 1000 ms into the first keeps
+			// the toast up until about 3000 ms.
 			timer.cancel();
 			applyText(currentToast, message);
+			if (currentParams != null && applyPosition(currentParams)) {
+				try {
+					windowManager.updateViewLayout(currentView, currentParams);
+				} catch (IllegalArgumentException e) {
+					// View未添加到窗口时忽略
+				}
+			}
 		}
 
 		timer = new Timer();
